The mapper takes in more about departure schedules and completed commands than anyone can read back. A departure schedule is built with the channel it came from, but code in other packages cannot get at it. A completion record never says which command completed, even when the caller knows, and the time the command took is just as hard to reach. Let callers name the command, and let them read the channel, the time of the request and the time taken, with no misleading figure when the completion is stamped before the request. Existing calls must behave as they do today.

The mapper builds two small records that lose information on the way out. `DepartureSchedule` stores a `channel`, and `CompletionTime` stores a `duration`, but both are fields without an access modifier inside nested classes without one. The factories also declare the interfaces `DepartureTimeElement` and `CommandCompletionTime` as their return types. Someone outside the package can hand a channel in and has no way to get it out again.

That is more than a theoretical gap. The vehicle service lives in a different package and calls `toDepartureSchedule`, so it supplies a channel it cannot read from the result. The value is carried faithfully in the object and is simply out of reach.

The completion record has a second gap. `getRequestType` returns null unconditionally, and the comment on `toCommandCompletionTime` explains that the type is not known there. That is true of the method as it stands, because its only parameters are two times. It need not be true of whoever calls it: the code that passes in the request time takes it from a pending request, which probably knows which command it stands for.

So the need has one shape in both records: what the caller tells the mapper should be readable from what the mapper returns. For schedules that means the channel. For completions it means an optional command type, the request time and the elapsed time. I keep it to these two records and do not touch the way the day, the time of departure or the completion time are reported.

For the type I add a form of `toCommandCompletionTime` with a third parameter, `requestType`, and let the two-argument form pass null to it. Making the type mandatory would break the present call, and guessing a type inside the mapper would be worse than reporting none. The two forms differ in the number of arguments, so a null type cannot make a call ambiguous. The old comment says the type is not known here, which stops being right for the method as a whole, so I reword it to speak of callers that do not know the type.

For reading the values I make the two nested classes public, give them getters, and have the factories return the concrete types. The alternative is to put the getters on the interfaces, but those belong to the model package and probably have other implementations that would then have to answer for a channel or a duration they never had. Another option is to leave the classes hidden and offer static lookups that test the type of their argument. That only moves a cast into the mapper and has to invent an answer for foreign objects.

Returning a more specific type is compatible at source level. A caller that assigns the result to `CommandCompletionTime`, or passes it where a `DepartureTimeElement` is expected, still compiles, since both classes still implement those interfaces. Classes compiled against the old signatures need recompiling, which an ordinary build of the program does. The constructors stay without a modifier, so outside the package the factories remain the way to create these records.

Take a completion at 1700000005000 for a request at 1700000002000. Today the record's `getCreated` gives 1700000005000, `getRequestType` gives null, and the 3000 milliseconds sit in `duration`, where only the package can see them. Afterwards the same two-argument call gives the same `getCreated` and the same null type, while `getDuration` gives 3000 and `getRequested` gives 1700000002000. If the caller adds "lockDoor" as the type, `getRequestType` gives "lockDoor" and the other answers do not move.

The awkward case is a completion stamped before its request. With a completion at 4000 and a request at 4500, the subtraction yields -500, and the present code stores that without comment. It can probably happen in practice, because the two times may come from different clocks. While the field is hidden this harms little, but a public getter would hand a negative length of time to somebody who wants to show it or average it.

I therefore let `getDuration` return a `Long` that is null when the difference is negative. Null already means "not known" for the request type, so a reader of the record meets one convention. Clamping to zero would claim that the command finished instantly, which is a false figure rather than a missing one. A difference of exactly zero is legitimate and comes back as 0. The `duration` field keeps the raw difference, so code in the package that reads it sees what it sees now.

`getRequested` matters most in that same case. When the duration is null, a caller can no longer work back from the completion to the request, and the pair of raw times is what it needs to judge the skew. I compute it as `completionTime - duration` rather than storing a third number, because the duration is itself the completion minus the request. For 4000 and -500 that gives 4500, the value originally passed in, and no second field can drift out of step.

The channel needs no such care. `getChannel` returns the string as it was given, so a schedule built for a day at "07:30" from "PAPI" answers "PAPI", and one built with a null channel answers null. I don't validate or normalise it, since the mapper accepts any string today and the channel's meaning belongs to the callers.

The one new piece of state is the `requestType` field. For calls with two arguments it is null, so `getRequestType` answers exactly as before. If some store writes these records out by their fields, it would meet one more field, usually empty. I expect stores to go through the interface getters, but that is still to be checked before anyone starts passing a type.

A test should pin the two-argument call first: null type, unchanged `getCreated`, and the expected duration. Then it should cover the three-argument call with a type and with null, a zero difference giving 0, and the 4000 and 4500 pair giving a null duration with `getRequested` at 4500. For schedules, it should check that the channel comes back and that the day and time are still what was passed. Placing one of these tests in a different package would also prove that the getters really are reachable from outside, which is half of the point.

@@ -94,20 +94,32 @@
         return request;
     }
 
-    /** One day of a departure schedule, from the given channel (such as "PAPI"). */
-    public static DepartureTimeElement toDepartureSchedule(DayOfWeek dayOfWeek, String time, String channel) {
+    /**
+     * One day of a departure schedule, from the given channel (such as "PAPI"). The schedule
+     * gives the channel back unchanged.
+     */
+    public static DepartureSchedule toDepartureSchedule(DayOfWeek dayOfWeek, String time, String channel) {
         return new DepartureSchedule(dayOfWeek, time, channel);
     }
 
     /**
-     * When a command completed, and how long after its request; the command's type is not known
-     * here, so the record has none.
+     * When a command completed, and how long after its request, for a caller that does not know
+     * the command's type; the record has none.
      */
-    public static CommandCompletionTime toCommandCompletionTime(long completionTime, long requestTime) {
-        return new CompletionTime(completionTime, completionTime - requestTime);
-    }
-
-    static final class DepartureSchedule implements DepartureTimeElement {
+    public static CompletionTime toCommandCompletionTime(long completionTime, long requestTime) {
+        return toCommandCompletionTime(completionTime, requestTime, null);
+    }
+
+    /**
+     * When a command of the given type completed, and how long after its request. Both times are
+     * in milliseconds. A null type gives a record without one.
+     */
+    public static CompletionTime toCommandCompletionTime(long completionTime, long requestTime, String requestType) {
+        return new CompletionTime(requestType, completionTime, completionTime - requestTime);
+    }
+
+    /** One day of a departure schedule, together with the channel it came from. */
+    public static final class DepartureSchedule implements DepartureTimeElement {
         private final DayOfWeek dayOfWeek;
         private final String time;
         final String channel;
@@ -118,6 +130,11 @@
             this.channel = channel;
         }
 
+        /** The channel the schedule came from, as the caller gave it; null when it gave none. */
+        public String getChannel() {
+            return channel;
+        }
+
         @Override
         public DayOfWeek getDayOfWeek() {
             return dayOfWeek;
@@ -129,24 +146,48 @@
         }
     }
 
-    static final class CompletionTime implements CommandCompletionTime {
+    /** When a command was requested and completed and, if the caller said so, which command it was. */
+    public static final class CompletionTime implements CommandCompletionTime {
+        /** The command's type, or null when the caller did not give it. */
+        private final String requestType;
         private final long completionTime;
-        /** Milliseconds from the request to the completion. */
+        /**
+         * Milliseconds from the request to the completion; negative when the completion is
+         * stamped before the request.
+         */
         final long duration;
 
-        CompletionTime(long completionTime, long duration) {
+        CompletionTime(String requestType, long completionTime, long duration) {
+            this.requestType = requestType;
             this.completionTime = completionTime;
             this.duration = duration;
         }
 
         @Override
         public String getRequestType() {
-            return null;
+            return requestType;
         }
 
         @Override
         public Long getCreated() {
             return completionTime;
+        }
+
+        /** When the command was requested, in milliseconds, as the caller gave it. */
+        public long getRequested() {
+            return completionTime - duration;
+        }
+
+        /**
+         * Milliseconds from the request to the completion, or null when the completion is stamped
+         * before the request: the two times may come from different clocks, and a negative
+         * difference tells nothing about how long the command took.
+         */
+        public Long getDuration() {
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
         }
     }
 
